Every repeated-field branch in MeshProto$Mesh.mergeFrom repeats the same growing logic by hand. The vertex branch and both index branches (one tag per value, and packed) each work out how many entries are already held, allocate a larger array and copy the old entries across. The vertex branch also builds and reads a fresh Vertex in two places. Because the three copies are nearly identical, a fix to one can easily miss the others. The append logic should live in one place, and the wire behaviour and the results of merging must not change.

mergeFrom handles three repeated inputs: vertices under tag 10, indices one per tag under tag 24, and packed indices under tag 26. Each one follows the same recipe. It declares `int i`, sets it to 0 when the current array is null and otherwise to the array's length, allocates `new X[arrayLength + i]`, copies the old contents with System.arraycopy when `i != 0`, and then fills the slots from `i` onward. The recipe takes eight lines and appears three times with only the element type and the field name changed. This is the sort of copy where someone adjusts one branch, for example how a null array is treated, and forgets the other two.

The vertex branch has a second, smaller copy of its own. Creating a `new MeshProto$Mesh$Vertex()` and passing it to `input.readMessage` happens once inside the loop and once more after it for the last entry. The two statements always go together, so they belong in one helper that returns a vertex already read.

My plan has two parts. The growing step moves into a pair of private static `grow` overloads, one for Vertex arrays and one for int arrays. Each takes the existing array and the number of arrivals. When the existing array is null, it returns a fresh array of exactly `extra` slots. Otherwise it returns `Arrays.copyOf(existing, existing.length + extra)`. Arrays.copyOf already does the allocate-and-copy step that the branches write out by hand, and for an object array it keeps the runtime component type, so the result is a real `MeshProto$Mesh$Vertex[]`. That requires an import of java.util.Arrays, from the standard library. The second part is a private static `readVertex(ProtoInput)` that creates the vertex, reads into it and returns it.

After this change no branch needs the held count in a variable of its own. The first slot to fill is simply `newArray.length - arrayLength`, the new length minus the number of arrivals, which equals the old length or 0 when the array was null. I use that expression in all three branches. The null check then lives only in `grow`, and no branch has to repeat it.

I thought about one generic helper instead of two overloads. Generics do not cover `int[]`, and creating a generic array of Vertex would need reflection or a class token. Two short overloads with the same name read more plainly, and overload resolution picks the right one from the static type of `this.vertices` or `this.indices`. I also thought about folding the "read the next tag after every entry except the last" loop into a shared routine. But the vertex and unpacked index loops differ in what they read per entry, and the packed loop reads no tags at all. A shared routine would need a callback, which adds more machinery than it saves. So the loops keep their current shape. Only the allocation and the vertex construction move out.

Keeping the loop shape also keeps one subtle behaviour. The present loops run to `newArray.length - 1` and then read the last entry outside the loop, so the readTag that follows the final entry is left to the outer `input.readTag()`. I thought about turning this into a single loop that reads a tag before every entry but the first. That produces the same sequence of calls whenever `countRepeated` returns at least one, which it probably always does, since the branch is entered right after a matching tag. But if the count were ever 0, the present code fails with an out-of-bounds store, and the single-loop form would silently do nothing. I would rather not change even that corner, so the `for (; i < newArray.length - 1; i++)` loops and their trailing reads stay as they are, with `i` now starting from `newArray.length - arrayLength`.

Here is the worked example from the comment in the vertex branch. Two vertices are held and three arrive. Today `i` becomes 2, `newArray` gets 5 slots, and slots 0 and 1 are copied across. After the change, `grow(this.vertices, 3)` returns a 5-slot copy with slots 0 and 1 filled, and `i` is 5 − 3 = 2. Slots 2 and 3 are each read with a following readTag, and slot 4 is read without one, exactly as the comment describes. The comment therefore stays accurate and needs no change.

Now the packed branch with no indices held yet, where `this.indices` is still the shared empty array from ProtoWire, and a packed block carrying 1 and 2. The counting pass inside the limit gives `arrayLength` = 2 and the input is rewound. Today `i` is 0, so `new int[2]` is allocated and nothing is copied. After the change, `grow` calls `Arrays.copyOf` on the empty array with length 2, which yields `{0, 0}`. The fill loop then starts at 2 − 2 = 0 and produces `{1, 2}`. If the field had been set to null, `grow` returns `new int[2]` instead, with the same result.

An empty packed block deserves a check. `arrayLength` is 0, so today the code allocates a same-sized fresh array, copies the old entries and reads nothing. `grow(existing, 0)` likewise returns a fresh copy of the same length, or `new int[0]` for null, and the fill loop starts at `newArray.length` and does not run. In both versions `this.indices` ends up as a new array with the same contents, and `input.restoreLimit(limit)` still follows, so the main loop resumes past the block.

The unpacked index branch works the same way as the vertex branch, with `int` in place of Vertex. One index held and one arriving gives a two-slot array from `grow`, and `i` = 2 − 1 = 1. The loop bound `newArray.length - 1` is 1, so the loop body does not run, and the single new value is read into slot 1 with no extra readTag. That is what happens today as well.

Nothing visible to callers changes. The field names `vertices` and `indices`, their types, and the way merged data is appended are all preserved. Code elsewhere that creates a mesh and assigns `mesh.vertices` directly, or reads `.indices` after parsing, sees the same arrays as before. The new helpers are private, so they add nothing to the class's interface. `readVertex` declares no exceptions, which matches mergeFrom, whose calls to `input.readMessage` already compile without a throws clause. writeTo, computeFieldsSize and copy do not touch the growing logic and stay as they are.

Tests should pin down the appending behaviour the helpers now own. One test should merge unpacked indices and then a packed block into the same message and check that the order is preserved; the existing check expecting `{1, 2, 300, 4, 5}` probably covers part of this. Another should merge two separate runs of vertices and confirm that the earlier ones remain at the front as distinct objects. A third should set `indices` to null before merging a packed block, and a fourth should merge an empty packed block and confirm the held indices survive unchanged and that the fields after the block are still read.

@@ -7,6 +7,8 @@
  */
 package com.google.vr.courtside.proto.nano;
 
+import java.util.Arrays;
+
 import unnamed.ProtoInput;
 import unnamed.ProtoMessage;
 import unnamed.ProtoOutput;
@@ -48,22 +50,15 @@
         // example, with 2 vertices held and 3 arriving, newArray has 5 slots. Slots 2 and 3 are
         // each read with a following readTag, and slot 4 is read without one.
         int arrayLength = ProtoWire.countRepeated(input, 10);
-        int i;
-        if (this.vertices == null)
-          i = 0;
-        else
-          i = this.vertices.length;
-        MeshProto$Mesh$Vertex[] newArray = new MeshProto$Mesh$Vertex[arrayLength + i];
-        if (i != 0)
-          System.arraycopy(this.vertices, 0, newArray, 0, i);
+        MeshProto$Mesh$Vertex[] newArray = grow(this.vertices, arrayLength);
+        // the slots before the first arrival keep the vertices already held
+        int i = newArray.length - arrayLength;
         for (; i < newArray.length - 1; i++)
         {
-          newArray[i] = new MeshProto$Mesh$Vertex();
-          input.readMessage(newArray[i]);
+          newArray[i] = readVertex(input);
           input.readTag();
         }
-        newArray[i] = new MeshProto$Mesh$Vertex();
-        input.readMessage(newArray[i]);
+        newArray[i] = readVertex(input);
         this.vertices = newArray;
         break;
       }
@@ -91,14 +86,8 @@
         // Uses the same append pattern as the vertices, for indices sent one per tag (field 3,
         // varint wire type).
         int arrayLength = ProtoWire.countRepeated(input, 24);
-        int i;
-        if (this.indices == null)
-          i = 0;
-        else
-          i = this.indices.length;
-        int[] newArray = new int[arrayLength + i];
-        if (i != 0)
-          System.arraycopy(this.indices, 0, newArray, 0, i);
+        int[] newArray = grow(this.indices, arrayLength);
+        int i = newArray.length - arrayLength;
         for (; i < newArray.length - 1; i++)
         {
           newArray[i] = input.readInt32();
@@ -122,15 +111,8 @@
           arrayLength++;
         }
         input.rewindTo(startPos);
-        int i;
-        if (this.indices == null)
-          i = 0;
-        else
-          i = this.indices.length;
-        int[] newArray = new int[arrayLength + i];
-        if (i != 0)
-          System.arraycopy(this.indices, 0, newArray, 0, i);
-        for (; i < newArray.length; i++)
+        int[] newArray = grow(this.indices, arrayLength);
+        for (int i = newArray.length - arrayLength; i < newArray.length; i++)
           newArray[i] = input.readInt32();
         this.indices = newArray;
         // Restoring the outer limit lets the main loop continue reading past the packed block
@@ -143,6 +125,37 @@
         this.flags = input.readInt32();
       }
     }
+  }
+
+  /**
+   * Returns a new array holding the entries of existing, which counts as empty when null,
+   * followed by extra empty slots for the entries about to be read.
+   */
+  private static MeshProto$Mesh$Vertex[] grow(MeshProto$Mesh$Vertex[] existing, int extra)
+  {
+    if (existing == null)
+      return new MeshProto$Mesh$Vertex[extra];
+    return Arrays.copyOf(existing, existing.length + extra);
+  }
+
+  /**
+   * Same as the vertex form, for the indices.
+   */
+  private static int[] grow(int[] existing, int extra)
+  {
+    if (existing == null)
+      return new int[extra];
+    return Arrays.copyOf(existing, existing.length + extra);
+  }
+
+  /**
+   * Reads one length-delimited vertex into a fresh object.
+   */
+  private static MeshProto$Mesh$Vertex readVertex(ProtoInput input)
+  {
+    MeshProto$Mesh$Vertex vertex = new MeshProto$Mesh$Vertex();
+    input.readMessage(vertex);
+    return vertex;
   }
 
   public final ProtoMessage cloneMessage()
